The order detail hands out its six time values (creation, first doctor reply, end, expected, expiry and start) exactly as stored, so a time that arrives as empty or whitespace-only text looks like a real one. Code that asks only whether the time is null then carries on with nothing to parse, and an order the doctor has not answered can look answered. A blank time should read as null from all six getters. Any time with real content must come back character for character, and setters must keep accepting whatever they are given.

The six time getters each return their field directly. The object therefore has two ways of saying that a time is absent: null when nothing was set, and blank text when the source filled the field with an empty string. Nothing distinguishes the second case from a genuine time, and the opening comment says outright that no method checks or converts values.

That matters because of how the class is used. The chat room activity tests creation, expiry and first-reply times against null before going further, and null is the only form of absence it tests for there. Inside those branches it probably parses the text, so a blank value would get past the guard and fail, or be misread, one step later. The first-reply time is the most awkward of the three, because its presence also carries meaning: it says that the doctor has answered.

Take an expiry time of "". At present getExpireTime returns "", a null comparison says the order has an expiry, and the caller is left holding text with no time in it. Afterwards the same stored value comes back as null and the existing check takes the path for a missing time. A first-reply time of three spaces behaves the same way: today it comes back as three spaces, and afterwards as null. A value such as "2020-01-01 10:00:00" comes back identical before and after.

I want the rule in this class and not in each caller. The null checks already written are reasonable, and repeating a blank test beside each of them would be easy to forget in the next screen. A single private helper that all six getters share keeps the definition of blank in one spot. I apply it to every time value, including the expected, start and end times, since a holder in which some times can be blank and others cannot would be harder to rely on than the present one.

The choice between getter and setter is the real design question. Normalising in the setters would keep the stored state clean, but if the response is filled by a JSON mapper that writes fields directly, the setters never run and the fix silently does nothing. Reading through the getter works however the field was populated. It also leaves the stored text as it arrived. The cost is a trim on each read, which is negligible for strings this short.

I keep the rule narrow. The helper trims only to decide whether anything is there, and it returns the original string otherwise, so a padded time such as " 10:00 " keeps its spaces. I do not try to recognise malformed times: the fields carry no documented format, and guessing one could hide values that callers handle today. Text like "abc" therefore still comes through, and parsing remains the caller's responsibility. The opening comment has to change to say this, because its claim that no method checks values stops being true.

The visible difference is that a caller which used to receive "" now receives null. Each of these fields already starts as null, so a caller has to cope with that when a time is never set, but code that has only ever met the empty string deserves a look. The end time is the one to check, because the chat room copies it straight into its own finish time. Anything that serialises this object through its getters would likewise see null for a blank time; that is probably not done with a response type, but it is worth confirming.

A test should set each of the six times in turn to null, to "" and to whitespace only, and expect null from the matching getter every time. It should also set an ordinary time and a padded one and expect exactly the same text back, which pins down that trimming is used for the decision and never for the result. One case with unparseable but non-blank text would record that such values are deliberately passed on. Covering all six getters matters more than varying the whitespace, since the likeliest slip is one getter that bypasses the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of one service order as a plain mutable value holder: times as unparsed
  * strings, coded states as boxed Integers or Strings, patient and doctor data, and the patient's
- * uploaded pictures as a list. Every field starts as null and changes only through its setter. No
- * method checks or converts values, so codes outside the documented sets pass through unchanged.
- * Start, end, expiry and first-reply times are stored as text, so a caller must parse them before
- * comparing.
+ * uploaded pictures as a list. Every field starts as null and changes only through its setter.
+ * Setters check nothing, and codes outside the documented sets pass through unchanged. The six
+ * time getters report blank text as null, so a time that is not null has some content; it is still
+ * unvalidated text, and a caller must parse it before comparing.
  */
 package com.wellebex.bridge.response.olt;
 
@@ -114,20 +114,30 @@
         return allergicHistoryFlag;
     }
 
+    /**
+     * Null when the order carries no creation time, whether it was never set or is blank.
+     */
     public String getCreateTime() {
-        return createTime;
-    }
-
+        return blankToNull(createTime);
+    }
+
+    /**
+     * Null as long as no reply time is known. Blank text counts as no reply, so a null check is
+     * enough to tell an answered order from an unanswered one.
+     */
     public String getDocFirstReplyTime() {
-        return docFirstReplyTime;
+        return blankToNull(docFirstReplyTime);
     }
 
     public Long getDocId() {
         return docId;
     }
 
+    /**
+     * Null when the service has no end time; blank text counts as none.
+     */
     public String getEndTime() {
-        return endTime;
+        return blankToNull(endTime);
     }
 
     /**
@@ -138,12 +148,19 @@
         return expectChatType;
     }
 
+    /**
+     * Null when no expected time was given; blank text counts as none.
+     */
     public String getExpectTime() {
-        return expectTime;
-    }
-
+        return blankToNull(expectTime);
+    }
+
+    /**
+     * Null when the order has no expiry time. Blank text counts as none, so it is never handed
+     * out as if it were a time to count down to.
+     */
     public String getExpireTime() {
-        return expireTime;
+        return blankToNull(expireTime);
     }
 
     public String getFinishReason() {
@@ -202,8 +219,19 @@
         return regId;
     }
 
+    /**
+     * Null when the service has no start time; blank text counts as none.
+     */
     public String getStartTime() {
-        return startTime;
+        return blankToNull(startTime);
+    }
+
+    /**
+     * Shared rule of the time getters: empty or whitespace-only text means that there is no time.
+     * Any other text is returned as it is, surrounding spaces included.
+     */
+    private static String blankToNull(String time) {
+        return time == null || time.trim().isEmpty() ? null : time;
     }
 
     /**
